Rotating the order screen, or having the system recreate it, loses the user's place. The list comes back on the tab the screen was launched with, the type filter returns to "all", and the grid and title no longer show what was chosen. The screen should come back with the same tab, the same order type, the same highlighted grid entry and the same title, so the list matches what the user had picked.

On creation, initView reads selectedTabPosition only from the launch intent's KEY_POSITION. initRecyclerView then rebuilds mOrderTypeList with entry 0 marked selected, and intSelectedOrderType starts at its field default of -1. Nothing the user changes afterwards is written anywhere. So when the activity is recreated, every piece of filter state starts over even though the user never asked for that. That state is the tab picked in the tab strip, the type picked in the grid or through the title entries, and the title text. The first request after recreation then asks for the wrong tab and type.

I want to save that state in onSaveInstanceState and restore it during creation. The restore has to happen before initView selects a tab, because that selection fires onTabSelected, which calls onReload and sends the first getOrderList request with whatever selectedTabPosition and intSelectedOrderType hold at that moment. So onCreate passes its Bundle into initView. After the intent read, initView overrides selectedTabPosition from the saved bundle. Right after initRecyclerView it calls a small restore helper. The helper must run after initRecyclerView because it needs the beans and orderTypeAdapter to exist. I could instead re-run the grid click handler for the saved position, but that would start its own load and scroll the list. It would also get the title-entry path wrong. Those entries set type 1 or 2 and "消费"/"充值" without touching the grid, so the saved type and title cannot be derived from a grid index. That is why I save the type, the title text and the highlighted grid index separately.

Edge cases matter here. A null bundle means a normal launch, and behaviour stays exactly as today. The saved grid index is checked against mOrderTypeList's size before use, so a changed array cannot cause an out-of-bounds access. If no bean is selected, the saved index falls back to 0. The saved tab is selectedTabPosition, set from getSelectedTabPosition or from the intent value that start clamps, so it is a valid tab and needs no clamping. The existing start overloads, onNewIntent and the intent key stay untouched, so start(host) and start(activity, 3) behave as before.

Here is one example. The user is on tab 2 and picks grid position 3, which maps to type 2, and then rotates. Today the recreated screen reads the intent, for example 0, and requests type -1 with tab value 1. The grid highlights entry 0 and the title reverts. With the change it requests type 2 with tab value 3, highlights entry 3 and keeps that entry's text as the title. In a second example the user taps "消费" (type 1) while the grid still shows entry 0. After recreation the type is 1, the title is "消费" and entry 0 stays highlighted, which matches what was on screen.

A test should recreate the activity after choosing a tab and a grid entry. It should then assert that the tab strip's selected position, the title text and the selected bean are preserved. It should also check that the first order request carries the saved type and the saved tab plus one.

@@ -88,6 +88,9 @@
      */
     private int selectedTabPosition;
     private static final String KEY_POSITION = "KEY_POSITION";
+    private static final String KEY_ORDER_TYPE = "KEY_ORDER_TYPE";
+    private static final String KEY_ORDER_TITLE = "KEY_ORDER_TITLE";
+    private static final String KEY_TYPE_INDEX = "KEY_TYPE_INDEX";
     /**
      * Server-side type sent with every request. The grid mapping or the title entries replace it,
      * and it keeps its value across tab changes.
@@ -136,14 +139,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_order);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, selectedTabPosition);
+        outState.putInt(KEY_ORDER_TYPE, intSelectedOrderType);
+        int typeIndex = 0;
+        for (int i = 0; i < mOrderTypeList.size(); i++) {
+            if (mOrderTypeList.get(i).isSelected) {
+                typeIndex = i;
+                break;
+            }
+        }
+        outState.putInt(KEY_TYPE_INDEX, typeIndex);
+        outState.putString(KEY_ORDER_TITLE, tvOrderTitle.getText().toString());
+    }
+
+    /**
+     * Puts back the saved order type, grid highlight and title before the first load starts.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        intSelectedOrderType = savedInstanceState.getInt(KEY_ORDER_TYPE, -1);
+        int typeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, 0);
+        if (typeIndex >= 0 && typeIndex < mOrderTypeList.size()) {
+            for (OrderTypeBean bean : mOrderTypeList) {
+                bean.isSelected = false;
+            }
+            mOrderTypeList.get(typeIndex).isSelected = true;
+            orderTypeAdapter.notifyDataSetChanged();
+        }
+        String title = savedInstanceState.getString(KEY_ORDER_TITLE);
+        if (title != null) {
+            tvOrderTitle.setText(title);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mBaseUi = new BaseUi(this);
         // Read before the tabs exist and used at the end of initView to pick the starting tab.
         selectedTabPosition = getIntent().getIntExtra(KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_POSITION, selectedTabPosition);
+        }
         initRecyclerView();
+        restoreFilter(savedInstanceState);
         setToolBarMarginTop(DisplayUtil.dip2px(this,88));
         for (String s : orderArray) {
             tabLayout.addTab(tabLayout.newTab().setText(s));
